NotificationShowKey can build keys for event-triggered shows and session-defer markers, but it offers little for reading them back. The only question it answers is whether a key is event-triggered. The scheduled time inside such a key, and the key behind a session-defer marker, can only be recovered by code that repeats the string format. Please make both values available from a recorded key, and also let callers ask whether a key is a session-defer marker. A key without the requested value should give null, not an exception. Recorded key strings and existing answers must stay exactly as they are.

The object describes itself as holding the key shapes that the engine records and the decision reads back, yet the reading half is thin. `triggered` writes the id, then `TRIGGER`, then the epoch milliseconds of `showAt`, and `isTriggered` only reports whether the marker occurs in the key. `deferred` appends the literal `:deferred` and has no counterpart at all. The information is in the strings, but anyone who wants it has to know the format.

That matters because `TRIGGER` is private, so outside code would have to copy the literal in order to split on it. ShowNotification already filters recorded shows with `isTriggered` and records markers through `deferred(show.key)`, so this is probably where the time or the underlying key would be wanted first. A copied literal would keep compiling if the shape here ever changed, and it would simply stop matching. I therefore want the parsing to sit beside the builders and use the same constants.

For the markers I move the suffix into a private `DEFERRED` constant, which `deferred` uses to produce the same text as before. `isDeferred` then tests it with `endsWith`, not with `in`, because `deferred` always puts the suffix last. An id that happens to contain `:deferred` in the middle of a key is then not mistaken for a marker. `deferredFrom` removes the suffix and returns null for any other key. Returning the input unchanged would be the alternative, but then a caller could not tell a plain key from an unwrapped one.

The time needs more care because the two shapes combine. Take the id `promo` and a `showAt` of 1700000000000 milliseconds. `triggered` gives `promo:trigger@1700000000000`, and the marker derived from it is `promo:trigger@1700000000000:deferred`. Today `isTriggered` is true for both, and neither the time nor the underlying key can be obtained. If I only took the text after `TRIGGER`, the second key would yield `1700000000000:deferred`, which is not a number. So `triggeredAt` first unwraps the key through `deferredFrom` and then parses, and both keys give the instant at 1700000000000. For the second key, `deferredFrom` gives the first key back.

A scheduled key such as `promo:first` gives false from `isDeferred`, and null from both `deferredFrom` and `triggeredAt`. If the text after the marker is not a number, `toLongOrNull` makes the result null as well, because one odd record should not break a decision that looks through many. I use `substringAfterLast` because the timestamp follows the final marker, whatever the id contains. Two limits belong in the comments. The key stores milliseconds, so any finer part of `showAt` is lost. `deferredFrom` also takes off only one suffix, so a marker derived from another marker yields the inner marker, and `triggeredAt` gives null for it.

I considered making `isTriggered` false for session-defer markers, since its comment speaks of an occurrence and a marker is arguably not one. That would change what the filter in ShowNotification selects, and recorded markers may be meant to count there. I leave its result alone and state in its comment that the marker of an occurrence matches too. A caller that wants only the occurrences themselves can combine it with `isDeferred`. No recorded key changes, so saved records remain valid.

A test should pin the exact strings from `triggered` and `deferred`, since those are what gets recorded. It should then check the round trip for a `showAt` with whole milliseconds, both directly and through a marker, and confirm that a finer `showAt` comes back truncated to the millisecond. The null cases are a scheduled key for both readers, a plain occurrence for `deferredFrom`, and a key with non-numeric text after the trigger marker for `triggeredAt`. One more assertion should hold `isTriggered` at true for the marker of an occurrence, so that the existing behaviour is fixed deliberately.

@@ -5,6 +5,10 @@
 
 /**
  * Builds the engine's show keys — the key *shapes* the engine records and the decision reads back.
+ *
+ * The shapes that carry another value can also be taken apart again: [triggeredAt] gives the time
+ * inside a [triggered] key, and [deferredFrom] gives the key behind a [deferred] marker. Callers
+ * should use these instead of parsing a key themselves.
  */
 internal object NotificationShowKey {
 
@@ -13,6 +17,12 @@
      * so no other key shape may ever contain it.
      */
     private const val TRIGGER = ":trigger@"
+
+    /**
+     * Ends every session-defer marker key. isDeferred only looks for this suffix, so no other key
+     * shape may ever end with it.
+     */
+    private const val DEFERRED = ":deferred"
 
     /** Key for the first show in [cycle]. */
     fun first(notificationId: String, cycle: Int = 0) = "${scope(notificationId, cycle)}:first"
@@ -37,7 +47,17 @@
         "${scope(notificationId, cycle)}:s$index@$date"
 
     /** Session-defer marker key derived from [key]. */
-    fun deferred(key: String) = "$key:deferred"
+    fun deferred(key: String) = "$key$DEFERRED"
+
+    /** Whether a recorded [key] is a session-defer marker (from [deferred]). */
+    fun isDeferred(key: String) = key.endsWith(DEFERRED)
+
+    /**
+     * The key that the session-defer marker [key] was derived from, or null if [key] isn't a marker.
+     * Only one suffix is taken off, so a marker derived from another marker gives the inner marker.
+     */
+    fun deferredFrom(key: String): String? =
+        if (isDeferred(key)) key.removeSuffix(DEFERRED) else null
 
     /**
      * Per-occurrence key for an event-triggered show scheduled at [showAt].
@@ -49,8 +69,21 @@
 
     /**
      * Whether a recorded [key] is an event-triggered occurrence (from [triggered]) rather than a scheduled show.
+     * The session-defer marker of such an occurrence matches too; [isDeferred] tells the two apart.
      */
     fun isTriggered(key: String) = TRIGGER in key
+
+    /**
+     * The time the event-triggered occurrence [key] was scheduled at, or null if [key] holds none.
+     * The session-defer marker of an occurrence gives the same time as the occurrence itself.
+     * Keys store milliseconds, so any finer part of the original time is lost.
+     */
+    fun triggeredAt(key: String): Instant? {
+        if (!isTriggered(key)) return null
+        val occurrence = deferredFrom(key) ?: key
+        val millis = occurrence.substringAfterLast(TRIGGER).toLongOrNull() ?: return null
+        return Instant.ofEpochMilli(millis)
+    }
 
     /** Tag for debug shows. */
     const val DEBUG = "debug"
